When setDocument is handed a document that cannot be read, it throws, but the request is left half-replaced. The new document is already in place. The parsed content has been thrown away and replaced by a fresh object that holds only whatever was read before the failure. A caller that catches the error and keeps using the request gets answers from neither the old document nor the new one. A failed setDocument should leave the request exactly as it was before the call, with the same document and the same parsed values, and it should still throw as it does today.

Today both the constructor and setDocument call initialize. That method starts by assigning a brand-new `__SincronizacionUsuarios__` to mainObject. It then wires an arranger into it, fills it from the document's root element and copies the active session in. Any InvalidValueFormatException or InvalidRequest is wrapped in a RuntimeException. Because mainObject is overwritten before any parsing happens, every failure after the first line leaves the field pointing at a partly filled object. In setDocument it is worse, because super.setDocument has already swapped the document before initialize runs.

So the failure mode on a reused request is concrete. Suppose a request is built from a valid document A whose Global is G. Now setDocument(B) is called, and B carries a value the arranger rejects. fillFromNode throws, and the caller sees a RuntimeException. Afterwards getDocument() returns B, and mainObject is the new, half-filled object from the aborted attempt. getGlobal returns whatever that object holds, quite possibly null, so existsGlobal answers false. validateMandatoryFields reads the arranger of the aborted attempt. Nothing still reflects A, and B was never accepted. The result is the same if getActiveSession throws after the fill succeeded: the document is B, but the session was never written.

What I want is for a failed replacement to change nothing the caller can observe, while the exception still propagates unchanged. For the constructor this question does not arise, because the object never escapes a failed construction. For setDocument it is the whole point.

The cleanest way is to stop mutating the field while parsing. I turn initialize into a method that builds and fills a local object, `parsed`, and returns it. The constructor and setDocument then assign mainObject only once that method has returned. That alone keeps mainObject intact on failure. The document is the other half of the state. Parsing reads through getDocument() and getActiveSession(), which probably both depend on the document the superclass holds, so the new document has to be installed before parsing. I therefore remember the previous document, call super.setDocument with the new one and attempt the parse. On any RuntimeException I call super.setDocument(previous) and rethrow the same exception.

I considered another option. The existing comment says malformed input should fail when the object is built rather than on first read, so I could keep parse errors around and report them later from getGlobal or validateMandatoryFields. I reject it. That would reverse a deliberate choice, change which calls throw, and push a checked InvalidRequest into validateMandatoryFields, which does not declare it. Restoring the previous state keeps every exception where it is today and only fixes what is left behind.

I catch RuntimeException rather than the two checked types. Inside the parse those two are already converted to RuntimeException, and anything unchecked from the arranger or from the session lookup should roll back just the same. The rethrow is the original object, so callers that inspect the cause still see the InvalidValueFormatException or InvalidRequest they see now. One thing still has to be checked. If the RequestDOMImp constructor itself routes through the overridable setDocument, then getDocument() there probably returns whatever the superclass has before assignment, and a failure would "restore" that. The constructor throws in that case anyway, so no half-built object escapes.

The header comment currently says initialize fills mainObject. The comment beside fillFromNode speaks only of construction time. Both become inaccurate, so I rewrite them to describe the build-then-assign behaviour and the rollback in setDocument. The comment on the catch blocks stays true as written. getGlobal, existsGlobal and validateMandatoryFields need no change, because they always read mainObject, which is now only ever a fully parsed object.

To return to the earlier example: with the new code, after the failing setDocument(B), getDocument() is A again and mainObject is the object parsed from A. getGlobal returns G, existsGlobal is true, and validateMandatoryFields checks A's arranger. The caller still receives the RuntimeException wrapping the InvalidValueFormatException. With a valid B, the behaviour is identical to today: the document is B and mainObject holds B's values and session.

A test should build a request from a valid document and keep its Global. It should then call setDocument with a malformed document and assert that a RuntimeException is thrown whose cause is InvalidValueFormatException. After that, getDocument() should be the original instance, getGlobal() should be the same Global as before, and validateMandatoryFields should still pass. A second case should confirm that a successful setDocument replaces both the document and the parsed values, and that constructing from a malformed document still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads a user-synchronisation request from a DOM document into a __SincronizacionUsuarios__
- * object. Each construction or setDocument call runs initialize, which fills mainObject from the
- * root element and then copies the request's active session into it. getGlobal and existsGlobal
- * read the parsed Global back from mainObject.
+ * object. Each construction or setDocument call runs parse, which builds a fresh object from the
+ * root element, copies the request's active session into it and returns it; mainObject is only
+ * replaced once that has succeeded. A setDocument call that fails puts the previous document back,
+ * so the request keeps its earlier content. getGlobal and existsGlobal read the parsed Global back
+ * from mainObject.
  */
 package com.cydenex.ocen.man.mobile.servlets;
 
@@ -22,28 +24,37 @@
 
   public SincronizacionUsuariosRequestDOMImpl(Document pDocument) {
     super(pDocument);
-    initialize();
+    mainObject = parse();
   }
   @Override
   public final void setDocument(Document document) {
+    Document previous = getDocument();
     super.setDocument(document);
-    initialize();
+    try {
+      mainObject = parse();
+    } catch (RuntimeException ex) {
+      // The replacement could not be read: put the previous document back so the request keeps
+      // answering from the content it had before the call, then report the failure unchanged.
+      super.setDocument(previous);
+      throw ex;
+    }
   }
 
-  private void initialize() {
-    mainObject = new __SincronizacionUsuarios__();
+  private __SincronizacionUsuarios__ parse() {
+    __SincronizacionUsuarios__ parsed = new __SincronizacionUsuarios__();
 
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
-      // The whole document is parsed here, at construction time, so malformed input fails when the
-      // object is built rather than when a value is first read.
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+      parsed.writeArranger(arranger);
+      // The whole document is parsed here, at construction or setDocument time, so malformed input
+      // fails when the document is supplied rather than when a value is first read. The result is
+      // built in a local object and only handed back once it is complete.
       arranger.fillFromNode(getDocument().getDocumentElement());
 
       Request.ActiveSession session = getActiveSession();
       // The active session is copied into a new Session in the same eight-argument order the
       // result classes use.
-      mainObject.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+      parsed.writeSession(new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
     } catch (InvalidValueFormatException ex) {
       // Neither the constructor nor setDocument declares checked exceptions, so format and request
       // errors surface as unchecked RuntimeExceptions.
@@ -52,6 +63,7 @@
       throw new RuntimeException(ex);
     }
 
+    return parsed;
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
